The offer screen's data is loaded exactly once, from the first offer details that arrive. If the details flow emits a newer version of the offer afterwards, it is dropped, so the input mode, wallet, warnings and bank accounts keep describing the old offer until someone starts a whole new load.

Callers should be able to follow the offer for as long as they are interested and receive a complete, consistent set of screen data for newer details. A load for outdated details must not deliver its result once newer details have replaced it. The existing one-time load must keep working unchanged for its caller.

Today `invoke` does three jobs in one body. It builds a details flow tracked by `stateStore`, takes one value from it with `first()`, and starts async jobs on the `scope` it receives. The limit lies in `first()`, which stops collecting after one emission, as the comment above it says. Nothing after that point can learn about newer details, and the class offers no other way in.

A short example shows the gap. Suppose the flow emits details A, then details B 50 ms later, and the parts for either take 200 ms to load. Under the present lines the caller gets an `OfferData` built from A, and B is never received because collection has already ended. With `observe()`, the load for A is cancelled when B arrives, and the collector gets one `OfferData` built from B. If B arrives after 500 ms instead, the collector gets the data for A first and the data for B later.

The one-time load has to stay as it is. The view model calls `OfferLoadCoroutine(this@OfferDetailsViewModel)(this)` inside `coroutineScope` and expects a single `OfferData` back, so turning `invoke` into something that returns a flow would break it. I therefore keep its signature, its use of `first()` and the caller's scope for the jobs, and put the new behaviour in a separate `observe()`. Both need the same tracked flow and the same assembly step, so I split the body into `trackedDetails()` and `loadOfferData()`. Copying the body instead would let the two paths drift apart.

For the repeated load I choose `mapLatest` over a plain `map`. With `map`, a slow load for A would have to finish before B is looked at, and the screen would briefly receive data that is already known to be outdated. The cost is that details arriving faster than a load can finish keep postponing the result. I accept that, because offer details probably do not change several times within one load. `mapLatest` is still marked experimental in the coroutines library, hence the `OptIn` on that one function.

The scope matters here. `loadOfferData` starts its jobs with `scope.async`, so jobs started on a scope belonging to the collector would not be children of the load that `mapLatest` cancels, and the work for A would carry on beside the work for B. Wrapping each load in its own `coroutineScope` ties the jobs to that load, so cancelling it cancels them too. It also settles failures: if one job throws, its siblings are cancelled and the exception ends the flow at the collector. I do not swallow it, because an `OfferData` with a missing part would be misleading.

I build the tracked flow inside a `flow` block with `emitAll`, so calling `observe()` does nothing until someone collects it, and each collection gets its own tracked flow. This also lets `trackedDetails()` remain a suspend function, as the code it takes over runs in one today. One thing still has to be checked before a screen switches over: `track` probably reports activity while its flow is being collected, and `observe()` collects for much longer than `first()` does. If that drives a loading indicator, the indicator may stay on between emissions.

The header comment says that only the first emitted details are used and that the jobs run in the caller's scope. Neither holds for both entry points any more, so it has to describe the two ways of loading. The comment about `first()` remains true, and it moves with the call it explains.

A test should feed the class a details flow under its control. It should pin down that `invoke` returns data for A even when B follows, and that `observe()` emits for A and then B when they are far apart. When B arrives during the load for A, only B's data should come out and A's jobs should end cancelled. A last case should make one part fail and expect its exception at the collector.

@@ -1,9 +1,9 @@
 /*
  * Loads everything the offer screen needs into one OfferData. The offer details come from an
- * OfferDetailsFlow run on Dispatchers.IO and tracked by the view model's stateStore, and only the
- * first emitted details are used. Four async jobs in the caller's scope then compute the input
- * mode, wallet, warnings and accepted bank accounts, and the results are assembled once all of
- * them finish.
+ * OfferDetailsFlow run on Dispatchers.IO and tracked by the view model's stateStore. invoke() loads
+ * once from the first emitted details; observe() loads again whenever the flow emits newer ones.
+ * Each load runs four async jobs that compute the input mode, wallet, warnings and accepted bank
+ * accounts, and assembles the results once all of them finish.
  */
 package app.marketplace.offer
 
@@ -14,17 +14,42 @@
 import app.flow.FlowCreator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import app.remote.OfferDetailsFlow
 
 internal class OfferLoadCoroutine(
   private val viewModel: OfferDetailsViewModel,
 ) {
   suspend operator fun invoke(scope: CoroutineScope): OfferData {
+    // first() suspends until the flow emits, then stops collecting, so any later emissions are
+    // ignored here.
+    val offerDetails: OfferDetailsDomainModel = trackedDetails().first()
+    return loadOfferData(scope, offerDetails)
+  }
 
+  /**
+   * Emits an OfferData for the first details and follows later ones until the details flow
+   * completes. Newer details cancel a load that is still running for older ones.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun observe(): Flow<OfferData> = flow {
+    emitAll(
+      trackedDetails().mapLatest { offerDetails ->
+        // Each load has its own scope, so cancelling the load also cancels its async jobs.
+        coroutineScope { loadOfferData(this, offerDetails) }
+      }
+    )
+  }
+
+  private suspend fun trackedDetails(): Flow<OfferDetailsDomainModel> {
     val offerRepository = viewModel.offerDomainRepository.model
     val flowCreator = FlowCreator.create(
       flow {
@@ -36,13 +61,14 @@
       }
     ).flowOn(Dispatchers.IO)
 
-    val detailsFlow = viewModel.stateStore
+    return viewModel.stateStore
       .track(flowCreator)
+  }
 
-    // first() suspends until the flow emits, then stops collecting, so any later emissions are
-    // ignored here.
-    val offerDetails: OfferDetailsDomainModel = detailsFlow.first()
-
+  private suspend fun loadOfferData(
+    scope: CoroutineScope,
+    offerDetails: OfferDetailsDomainModel,
+  ): OfferData {
     // The four parts of the offer data are loaded in parallel
     val calculateAmountRange = scope.async(block = OfferAmountRangeContinuation(viewModel, offerDetails, null) as suspend CoroutineScope.() -> InputMode)
     val findCryptoItem = scope.async { OfferStateCoroutine(viewModel, offerDetails).invoke() }
